A squad builder card can only ever report the position it was created with. Someone planning a squad who wants to see a CM played as a CAM after a position change has to construct a whole new card, and that new card no longer knows which position is printed on it. Let a card take on a different position after creation and report that as its position, while still telling callers the printed one and whether a change is in force. The change must be undoable. Cards that are never changed must behave exactly as today.

The card keeps a single position string, supplied through the constructor, and getPosition returns that field directly. The header comment says as much: after construction only the action photo flag can change. For overall, nation or player id that is right, because those are facts about the card. Position is different in a squad builder, since a position change moves the same card to another role without making it another card.

Today the only way to express that is to call the constructor again with a different position. That is awkward for two reasons. The constructor takes thirteen arguments, and its own comment warns that several ints sit side by side and can be swapped silently. Worse, the rebuilt card has just one position in it, the new one, so nobody can later ask what was printed or put the card back. The information is lost at the moment it becomes interesting.

I want the existing getter to answer with the position the card currently plays in. It is marked as an override, so code that holds the card through the SBCard interface reads position that way, and whatever works out fit or chemistry from it probably does too. If the changed position lived only behind a new getter, each of those readers would have to learn about it. Making getPosition give way to an applied change means they follow along without being touched, and the printed value gets its own accessor for the few places that need it.

For state, I leave the position field meaning what it means now, the printed position, and put a second string next to it that is null while no change is applied. The alternative is to overwrite position and stash the old value elsewhere, but then the constructor would have to fill both and each later change would need to take care not to overwrite the stash. With a nullable second field, a newly built card is correct with no constructor work at all, because the field starts out null. Whether a change is in force is then just a null test, so no separate boolean can drift out of step.

Take a card built with "CM". Under the present lines getPosition returns "CM" for the life of the object. Under the new lines it still returns "CM" until changePosition is called with "CAM"; after that getPosition returns "CAM", getPrintedPosition returns "CM" and isPositionChanged is true. Calling resetPosition brings getPosition back to "CM" and the flag to false. A further change to "CDM" instead of a reset simply replaces "CAM", and the printed value is still "CM".

The case that needs a decision is asking for the position the card already has in print. If "CM" is applied to the "CM" card, storing it would make isPositionChanged report true for a card that plays exactly where it always did, and a screen marking modified cards would mark it wrongly. So I treat that request as undoing any change. Null gets the same treatment, since null already means no change in the new field, and having it end in that state is the consistent reading. Because the comparison is made on the incoming string after the null test, a card constructed with a null position can also be given a change without failing.

I deliberately do not check the new string against a set of known positions. The constructor signature takes any String for position, and a rule that applied only to changes would be stricter than creation for no clear reason. Which moves the game permits, for instance whether a goalkeeper may become an outfield player, is a decision for whoever offers the choice to the user, and the comment on the method says the text is not checked.

The new methods go on SBCardImpl only, as the photo flag setter does, since it carries no override annotation. Adding them to the interface would probably force changes on any other implementation. The price is that code holding the card as an SBCard, as AppManagerHelper does when it assigns the constructor result, needs the concrete type to apply a change. That seems acceptable for an operation only the squad editing side should perform. The constructor keeps its signature, so the existing calls in AppManagerHelper and SimulationHelper compile and get the same cards as before.

Several comments stop being true and have to move with the behaviour. The header claims that only the photo flag can change and that the legend flags are the sole exception to returning constructor values. The setter's comment calls it the only mutator in the class. Both need rewording, and the constructor comment should say that the position it receives is the printed one. One thing still has to be checked before anyone starts applying changes: code that saves or identifies cards by getPosition probably wants the printed position instead.

Tests should pin down the untouched card first: both position getters return the constructor value and isPositionChanged is false. Then a change, a second change replacing the first, and a reset, checking all three answers each time. The last cases are applying the printed position and applying null while a change is in force, both of which must leave the card unchanged from print. A reset on a card with no change should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Holds the values passed to its constructor and returns them unchanged. The two legend flags are
- * the exception: each call reads them from the card type. After construction, only the action
- * photo flag can change, through its setter.
+ * Holds the values passed to its constructor and returns them unchanged, with two exceptions. The
+ * two legend flags are read from the card type on each call, and the position gives way to a
+ * position change while one is applied. After construction, only the action photo flag and the
+ * position change can be altered, through the methods at the end of the class.
  */
 package com.solvenix.dogefut22.gamemodel;
 
@@ -15,7 +16,10 @@
     private int nationId;
     private int leagueId;
     private int overall;
+    // The printed position. It stays as constructed even while a position change is applied.
     private String position;
+    // Null while the card plays in its printed position, and never equal to position otherwise.
+    private String changedPosition;
     private int clubId;
     private String playerName;
     private int playerId;
@@ -26,6 +30,9 @@
      * position, club id, name, type, the club and league codes, and the photo flag. Several int
      * parameters sit side by side, so swapping two of them still compiles and silently stores
      * wrong values.
+     *
+     * The position is the printed one. A new card has no position change; apply one afterwards
+     * with changePosition.
      */
     public SBCardImpl(int cardId, int inventoryId, int playerId, int nationId, int leagueId, int overall, String position, int clubId,
                       String playerName, CardType cardType , String clubCode, String leagueCode, boolean isInActionPhotoOnServer) {
@@ -81,9 +88,24 @@
         return overall;
     }
 
+    /**
+     * The position the card currently plays in: the changed one while a position change is
+     * applied, the printed one otherwise.
+     */
     @Override
     public String getPosition() {
+        return isPositionChanged() ? changedPosition : position;
+    }
+
+    /**
+     * The position passed to the constructor, whether or not a position change is applied.
+     */
+    public String getPrintedPosition() {
         return position;
+    }
+
+    public boolean isPositionChanged() {
+        return changedPosition != null;
     }
 
     @Override
@@ -122,8 +144,28 @@
     }
 
     /**
-     * The only mutator in the class, so isInActionPhotoOnServer returns whatever value was set
-     * here last.
+     * Plays the card in another position. A later call replaces the earlier change. Passing the
+     * printed position, or null, undoes the change, so isPositionChanged is false afterwards. The
+     * text is not checked against any list of positions.
+     */
+    public void changePosition(String newPosition) {
+        if (newPosition == null || newPosition.equals(position)) {
+            resetPosition();
+        } else {
+            changedPosition = newPosition;
+        }
+    }
+
+    /**
+     * Puts the card back in its printed position. Has no effect if no change is applied.
+     */
+    public void resetPosition() {
+        changedPosition = null;
+    }
+
+    /**
+     * Nothing else alters the photo flag after construction, so isInActionPhotoOnServer returns
+     * whatever value was set here last.
      */
     public void setInActionPhotoOnServer(boolean isInActionPhotoOnServer) {
         this.isInActionPhotoOnServer = isInActionPhotoOnServer;
